The spin tests disagree on how closely they check the payout. The first test works out which reward the wheel will stop on, checks that the dialog names that amount, and checks that the balance equals it. Two other paths that pay a spin check much less. The "more coins" button only checks that the balance is above zero. A spin started by tapping a ticket has its reward collected without any check on the message, the balance or the tickets. A wrong amount on either path would go unnoticed. Every spin path should be held to the same exact payout and ticket checks.

Today `wheelStopsOnAWeightedRewardThatIsPaid` reads the started `RotateAnimation` from `spin.ivSpin` and takes its `mToDegrees`. It turns that angle into a slot with `Math.round((1080 - toAngle) * Reward.all().size() / 360)` and looks up that reward's value. It then lets the wheel stop through `spinToReward()`, compares the dialog text with "You won " + value + " coins", taps positive and asserts the balance equals the value. That derivation lives inline in the one test, so nothing else can reuse it.

`moreCoinsPaysAndOpensOffers` taps the negative button and only asserts `DelayUtil.getBalance() > 0`. That would still pass if the "more coins" path paid the wrong slot, paid double, or paid a fixed amount. `ticketTapsAndSwipesSpin` starts a spin from `ivTicket2` and collects it with `tap(spinToReward(), DialogInterface.BUTTON_POSITIVE)`. After that it checks nothing about the reward, the balance or which tickets now show as spent. The gap is that the way to know the expected amount is locked inside one test.

I will move the derivation into a private helper, `spinAndTake(int button)`. It must run while the animation is still attached, so callers use it right after the click that starts the spin, which is where the first test reads the angle today. The helper computes the value, calls `spinToReward()`, asserts the dialog message, taps the given button and returns the value. Each caller can then compare the balance to an exact number. The first test becomes a call to the helper plus its existing balance and ticket asserts. Its message check and the angle comment move into the helper unchanged, so no check is dropped.

I considered a second helper that only returns the expected value and leaves the dialog handling to each test. But every spin path ends in the same reward dialog, and checking its message on each path is part of what is missing. Folding the message check and the tap together keeps each test to one line for "spin and collect".

In `moreCoinsPaysAndOpensOffers` I keep `assertTrue(DelayUtil.getBalance() > 0)` and add `assertEquals(value, DelayUtil.getBalance())`. Keeping both means nothing gets looser even if some reward were ever worth zero. I also add the ticket drawables that the first test already pins for one spin from the starting state: ticket 1 `ticket_spent`, tickets 2 and 3 `ticket_left`. The existing `getTickets() == 2` assert and the `OfferFragment` check stay as they are.

For the ticket tap, the test's own comments set the starting point. `addTickets(1)` leaves ticket 1 shown as spent. In the other test, `addTickets(2)` plus one spin leaves 0 tickets, so here `addTickets(1)` plus one spin should leave 1. By the same pattern as the first test, tickets 1 and 2 should then show `ticket_spent` and ticket 3 `ticket_left`. The balance should equal the returned value, since balance starts at zero in each test, as the first test's exact equality shows. The swipe part afterwards still clears the animation and is untouched.

Suppose the wheel ends at 990 degrees with 8 rewards. Under both the present and the new lines the slot is (1080 - 990) * 8 / 360 = 2. Today the "more coins" test passes for any positive balance, whether slot 2's value or anything else. With the change it passes only when the balance is exactly `Reward.all().get(2).getValue()` and the dialog says so. A ticket tap that lands on 990 is likewise held to slot 2's value, 1 ticket left and ticket 3 still shown as left.

The edge to watch is timing. The helper reads `ivSpin.getAnimation()` before `spinToReward()` idles the looper, so it must never be called after the wheel has stopped. All three callers call it straight after the click that started the spin. `lastTicket…` and `closedAd…` keep their own `tap(spinToReward(), …)` lines, which is fine because they test waiting and ads, not payout.

@@ -92,9 +92,12 @@
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
-    @Test
-    public void wheelStopsOnAWeightedRewardThatIsPaid() {
-        click(spin.tvStart);
+    /**
+     * Reads which slot the started wheel will stop on, lets it stop, checks that the reward dialog
+     * names that slot's value and taps the given button. Call it right after the click that starts
+     * the spin, while the animation is still attached. Returns the value the spin should pay.
+     */
+    private int spinAndTake(int button) {
         RotateAnimation animation = (RotateAnimation) spin.ivSpin.getAnimation();
         float toAngle = getField(animation, "mToDegrees");
         // The wheel turns three full rounds, less the slot's share of a circle. With 8 rewards, an
@@ -103,8 +106,14 @@
         int value = Reward.all().get(slot).getValue();
         AlertDialog reward = spinToReward();
         assertEquals("You won " + value + " coins", ((TextView) reward.findViewById(android.R.id.message)).getText().toString());
-
-        tap(reward, DialogInterface.BUTTON_POSITIVE);
+        tap(reward, button);
+        return value;
+    }
+
+    @Test
+    public void wheelStopsOnAWeightedRewardThatIsPaid() {
+        click(spin.tvStart);
+        int value = spinAndTake(DialogInterface.BUTTON_POSITIVE);
         assertEquals(value, DelayUtil.getBalance());
         // One spin from the starting state leaves 2 tickets.
         assertEquals(2, DelayUtil.getTickets());
@@ -127,8 +136,13 @@
     @Test
     public void moreCoinsPaysAndOpensOffers() {
         click(spin.tvStart);
-        tap(spinToReward(), DialogInterface.BUTTON_NEGATIVE);
+        int value = spinAndTake(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(DelayUtil.getBalance() > 0);
+        // More coins pays the same slot value as collecting does, before opening offers.
+        assertEquals(value, DelayUtil.getBalance());
+        assertEquals(R.drawable.ticket_spent, ticketResource(spin.ivTicket1));
+        assertEquals(R.drawable.ticket_left, ticketResource(spin.ivTicket2));
+        assertEquals(R.drawable.ticket_left, ticketResource(spin.ivTicket3));
         assertEquals(2, DelayUtil.getTickets());
         assertTrue(screen(main) instanceof OfferFragment);
     }
@@ -141,7 +155,13 @@
         assertNull("ticket 1 is spent", spin.ivSpin.getAnimation());
         click(spin.ivTicket2);
         assertNotNull(spin.ivSpin.getAnimation());
-        tap(spinToReward(), DialogInterface.BUTTON_POSITIVE);
+        int value = spinAndTake(DialogInterface.BUTTON_POSITIVE);
+        // A tap on a left ticket pays like Start does. addTickets(1) and one spin leave 1 ticket,
+        // so only the third is still shown left.
+        assertEquals(value, DelayUtil.getBalance());
+        assertEquals(1, DelayUtil.getTickets());
+        assertEquals(R.drawable.ticket_spent, ticketResource(spin.ivTicket2));
+        assertEquals(R.drawable.ticket_left, ticketResource(spin.ivTicket3));
 
         // Cleared so the assert below sees an animation started by the swipe, not the old one.
         spin.ivSpin.clearAnimation();
